The two path-based constructors each repeat the same extension derivation: they check whether the name contains a dot and then search for the last dot again, with an if/else that sets either the substring or an empty string. The first constructor also builds a second File from the pathname just to read its name. The rule (leading dot kept, last dot wins, empty string when there is none) should live in one place and be written once, clearly. The extensions the constructors produce must stay exactly as they are today.

Today both the String constructor and the File constructor derive fileExtension with the same block. They ask fileName.contains(".") and, if so, take fileName.substring(fileName.lastIndexOf(".")). Otherwise they assign "". That scans the name twice to answer one question, and the if/else spread over seven lines hides a very small rule. The rule itself is documented only in a comment inside the first constructor, which leaves the second copy looking like it might differ when it does not.

The String constructor also writes new File(pathname).getName(). At that point super(pathname) has already run, so this object was built from the same pathname through the same File(String) constructor. Calling getName() on this gives exactly the same string without allocating a throwaway File. FileToSign does not override getName, so nothing surprising comes in through that call.

I want a single private static helper that takes a file name and returns its extension. It does one lastIndexOf('.'), returns "" when the result is negative and otherwise returns the substring from that index. contains(".") is true exactly when lastIndexOf finds a dot, so the two forms agree on every input. The comment that explains the rule moves onto the helper as its Javadoc. It still says that "report.v2.pdf" gives ".pdf" and that the constructors never leave the extension null, and both statements remain true. Making the helper static keeps it clearly a pure function of the name, so no one mistakes it for something that reads instance state halfway through construction.

Take "report.v2.pdf". The present lines see a dot, find the last one at index 9 and give ".pdf". The new lines find index 9 with a single lastIndexOf and give ".pdf". Take "README". contains returns false today and the else branch sets "". With the helper, lastIndexOf returns -1 and the result is also "". A name that ends in a dot, such as "notes.", gives "." under both. A name such as ".bashrc" gives ".bashrc" under both, because the last dot is at index 0.

The File constructor needs care. It calls super(file.getAbsolutePath()) but takes the name from the argument, file.getName(), not from this object. These usually agree, but not for an empty path: new File("").getName() is empty, while the absolute path ends in the name of the working directory. Switching that constructor to getName() on this would quietly change the extension for that case. So it keeps passing file.getName() to the helper, with a short comment saying why. This matters because callers build instances with new FileToSign(new File(path)), and the signing facade wraps temporary output files the same way. Their extensions must come out unchanged.

I leave the copy constructor alone. It copies the extension from its source and never derives one, so the helper has nothing to do there. setDestinationFileExtension and hasExtension work on the destination extension and on comparisons, not on deriving an extension from a name, so they are outside this task too. The destination-name behaviour that the signing tests check goes through setters this cleanup does not touch. java.io.File is still imported because the File constructor takes it as a parameter, and the helper needs no new import.

I considered an instance method that reads getName() itself. But the File constructor must use the argument's name rather than its own, as explained above, so the helper has to take the name as a parameter. I also considered Optional-style code or a regex. Both are heavier than one index lookup and a ternary, and neither reads more plainly.

A test should pin the extension each constructor produces for a multi-dot name, a dotless name, a name ending in a dot and a leading-dot name. For the File constructor it should also cover new File(""), expecting an empty extension, so that the choice to read the argument's name is held in place. hasExtension(".pdf") on "a.PDF" should still return true, since it compares against the derived extension ignoring case.

@@ -26,31 +26,13 @@
     public FileToSign(String pathname) {
         super(pathname);
 
-        String fileName = new File(pathname).getName();
-
-        // The extension keeps its leading dot, so "report.v2.pdf" gives ".pdf"; a name with no dot
-        // gives an empty string, so these constructors never leave it null.
-        if( fileName.contains(".") ) {
-            // file has extension
-            fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        }
-        else{
-            fileExtension = "";
-        }
+        fileExtension = extensionOf(getName());
     }
 
     public FileToSign(File file){
         super(file.getAbsolutePath());
-        String fileName = file.getName();
-
-        if( fileName.contains(".") ) {
-            // file has extension
-            fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        }
-        else{
-            fileExtension = "";
-        }
-
+        // the name is taken from the argument as given, not from its absolute path
+        fileExtension = extensionOf(file.getName());
     }
 
     public FileToSign(FileToSign fileToSign){
@@ -58,6 +40,15 @@
         this.fileExtension = fileToSign.getFileExtension();
         this.destinationFileName = fileToSign.getDestinationFileName();
         this.destinationFileExtension = fileToSign.getDestinationFileExtension();
+    }
+
+    /**
+     * The extension keeps its leading dot, so "report.v2.pdf" gives ".pdf"; a name with no dot
+     * gives an empty string, so the constructors never leave it null.
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fileName.substring(lastDot);
     }
 
     public String getDestinationFileName() {
